The task history screen gets confused when requests overlap. If a refresh or a search starts while a page is still loading, the late page can be appended to the new list. That mixes in results for the old keyword or repeats rows. A load-more that returns nothing still moves the page counter on, so the next scroll skips a page. Clearing the search field leaves the filtered list on screen until the user refreshes by hand. Paging, refreshing and searching should always produce one consistent list, and clearing the search should bring back the full history.

Today three triggers start a `TaskTaskQuery` on this screen: the footer, `onRefresh` (swipe, and search through `onSearch`), and the first load in `initView`. Each one starts immediately. Every result lands in `onListBack`, which looks only at the `refresh` flag that was passed along with the request. Nothing records which request a result belongs to. Nothing stops two requests from running at once.

That allows several bad sequences. Take a list holding the ten items of page 1, with `page` at 1. The user scrolls, so the footer runs `page++` and asks for page 2. Before that answer comes, the user pulls to refresh. `onRefresh` sets `page` back to 1 and asks for page 1 with the true flag.

Say page 1 comes back first. `onListBack` clears the list and shows ten items. Then page 2 arrives with the false flag and is appended, so the list has twenty items while `page` is 1. The next scroll asks for page 2 again and appends the same ten rows a second time, leaving thirty rows with duplicates. The same race with a search is worse. An unfiltered page 2 that was started under the empty keyword gets appended under the results for the new keyword.

The second weakness is the early increment in the footer. `page` moves to 2 before the request goes out. If the query fails, `onListBack` probably receives null, since it already guards `pilist != null`. Nothing is appended, but `page` stays at 2. The next scroll asks for page 3, so page 2 is never shown. The third weakness is in `onDelKey`: it only resets `keyword`. The comment in `onSearch` describes this on purpose. Still, the user sees a filtered list under an empty search field until they happen to pull to refresh.

I can only change this side of the query. `TaskTaskQuery` takes the activity, the page, the rows, the flag, the keyword and the clear flag, and calls back `act.onListBack(result, needClear)`. It has no way to carry a request id back. I won't change that contract, because the callback signature is what the query class compiles against. So I can't tag requests and drop stale ones by tag. What I can do is keep at most one query running at a time. Then every result that reaches `onListBack` belongs to the single request that was started last.

The plan is this. A `requesting` flag is set when a query starts and cleared when `onListBack` runs. If the footer fires while a query is running, it does nothing. If `onRefresh` is called while a query is running, it does not start a second one. Instead it sets `refreshPending`. When the running query answers, `onListBack` sees the pending flag and drops that result, because it belongs to an old list or an old keyword. It then starts page 1 with whatever `keyword` holds at that moment. Several searches typed during one slow request therefore collapse into one reload with the last keyword, which is what the user wants.

I considered simply ignoring a refresh that arrives during a load-more. That loses the user's search, which is worse than a short wait. I also considered counting requests in flight and dropping all but the last answer. That only works if answers arrive in order, which nothing here promises. Serialising the queries needs no assumption about ordering.

For the page counter, `page` now means the last page actually merged into the list. A new `requestedPage` remembers what the running query asked for. The footer asks for `page + 1` without touching `page`. `onListBack` moves `page` to `requestedPage` only when an appended page comes back non-empty. A refresh result always sets `page` back to 1, because the list is cleared whether or not anything came back. That matches the existing rule that a null first page still clears the list. An empty appended page does not advance the counter either, so the counter never points past data that exists. The recycler view probably already stops offering load-more when a page has fewer than 10 rows, since it receives that page size in `initRecyclerView`.

All three starts go through one small private method that sets `requesting` and `requestedPage` and builds the query with the same arguments as now: type "1", 10 rows and the current keyword. This keeps the flags from drifting apart between call sites. The first load in `initView` uses it with page 1. `onRefresh` uses it too when nothing is running.

When a result is dropped, I must not stop `loading_views` or the swipe spinner. The follow-up query is still to come, and its own `onListBack` clears both. If the footer is ignored while a refresh is running, the footer's loading state is probably reset when that refresh result goes through `initRecyclerView` with the true flag. I still need to check that the footer does not stay stuck in its loading look.

`onDelKey` now reloads when it actually removes a filter. It remembers whether `keyword` was non-empty, using `TextUtils.isEmpty` so that a null key passed earlier through `onSearch` cannot throw. It then clears the field, and only if a filter was in use does it show the loading view and call `onRefresh`. Deleting an already empty field still does nothing visible. The comment in `onSearch` that says the list stays as it is has to be rewritten. So do the javadoc on `page` and the one on `onListBack`, because both describe the old behaviour.

Replaying the first example with the new lines: the scroll starts page 2 with `requesting` true. The pull to refresh sees `requesting` and only sets `refreshPending`. Page 2 arrives and is dropped, and page 1 is started. Page 1 arrives, the list holds ten items, `page` is 1, and the next scroll asks for page 2 once. In the failure example, the footer asks for page 2, the answer is null, `page` stays 1, and the next scroll asks for page 2 again instead of page 3.

One risk remains. If `TaskTaskQuery` can finish without calling `onListBack` at all, `requesting` would stay true and block every later query. Since the existing code already handles a null list there, the query probably calls back on failure too. That is worth confirming before relying on it.

A test should pin down four cases. First, a refresh started during a load-more leaves exactly the first page in the list and `page` at 1. Second, two searches during one running query lead to a single page 1 request with the second keyword. Third, a null or empty append leaves `page` unchanged, so the next footer request repeats the same page number. Fourth, clearing a non-empty keyword sends a page 1 request with an empty keyword, while clearing an empty one sends nothing.

@@ -8,6 +8,7 @@
 package com.midebex.cjdg.jourey;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,9 +48,25 @@
 	WrapAdapter adapter;
 
 	/**
-	 * A 1-based page number. It is incremented before each load-more and reset to 1 on refresh.
+	 * The 1-based number of the last page merged into list. The footer asks for the page after
+	 * it, and the number only moves forward once that page has arrived with items. A refresh
+	 * sets it back to 1.
 	 */
 	int page = 1;
+	/**
+	 * The page asked for by the query that is running.
+	 */
+	int requestedPage = 1;
+	/**
+	 * True while a TaskTaskQuery has been started and its onListBack has not come yet. Only one
+	 * query runs at a time, so each result belongs to the last request that was started.
+	 */
+	boolean requesting = false;
+	/**
+	 * True when a refresh or search was asked for while another query was running. The result of
+	 * that query is then dropped and page 1 is loaded again with the current keyword.
+	 */
+	boolean refreshPending = false;
 	List<TeachingTaskInfo> list = new ArrayList<>();
 
 	@Override
@@ -69,10 +86,15 @@
 		recyleView.setLayoutManager(new LinearLayoutManager(this));
 		recyleView.setLoadMoreListener(recyleView.getFootView(this), new OnFootViewRefresh() {
 			public void onFootViewRefresh() {
-				// The page is advanced before the request, so with page at 1 the footer asks for
-				// page 2, and the false flag tells onListBack to append.
-				page++;
-				new TaskTaskQuery(null, ActivityTaskHistory.this, page, 10, "1", keyword, false).start();
+				// Only one query runs at a time. A footer that fires while another query is
+				// running is ignored, and that query's result is expected to reset the footer.
+				if (requesting) {
+					return;
+				}
+				// The next page is asked for without advancing page, so a failed load-more asks
+				// for the same page again on the next scroll. The false flag tells onListBack to
+				// append.
+				startQuery(page + 1, false);
 			}
 		});
 		AdapterManagerJourey adapterManagerJourey = new AdapterManagerJourey(this, list, 1);
@@ -90,7 +112,7 @@
 			}
 		});
 		loading_views.load(false);
-		new TaskTaskQuery(null, this, page, 10, "1", keyword, true).start();
+		startQuery(1, true);
 	}
 
 	@Override
@@ -109,9 +131,8 @@
 
 						@Override
 						public void onSearch(String key) {
-							// A new keyword reloads from page 1. Clearing the keyword only resets
-							// the field, and the list stays as it is until the next refresh or
-							// search.
+							// A new keyword reloads from page 1. If a query is still running, the
+							// reload waits for it and its result is dropped.
 							keyword = key;
 							loading_views.load(true);
 							onRefresh();
@@ -119,7 +140,14 @@
 
 						@Override
 						public void onDelKey() {
+							// Clearing a keyword that was in use reloads the unfiltered history
+							// from page 1. Clearing an empty field changes nothing.
+							boolean wasFiltered = !TextUtils.isEmpty(keyword);
 							keyword = "";
+							if (wasFiltered) {
+								loading_views.load(true);
+								onRefresh();
+							}
 						}
 					});
 			dialog.show();
@@ -141,14 +169,28 @@
 	/**
 	 * The true flag marks a first page, which replaces the list, and false appends a page. The
 	 * recycler view receives the same page size of 10 used in the queries, along with the loading
-	 * and empty views. A null page adds nothing, but on refresh the list is still cleared.
+	 * and empty views. A null page adds nothing, but on refresh the list is still cleared. If a
+	 * refresh was asked for while this query ran, the result is dropped and page 1 is loaded
+	 * again instead.
 	 */
 	public void onListBack(List<TeachingTaskInfo> pilist, boolean refresh) {
+		requesting = false;
+		if (refreshPending) {
+			// This result belongs to an old list or an old keyword. The loading views stay on
+			// until the new first page arrives.
+			refreshPending = false;
+			startQuery(1, true);
+			return;
+		}
 		swip_view.setRefreshing(false);
 		loading_views.stop();
 		recyleView.initRecyclerView(refresh, pilist, 10, loading_views, no_content_view);
 		if (refresh) {
 			list.clear();
+			page = 1;
+		} else if (pilist != null && !pilist.isEmpty()) {
+			// Only a page that arrived with items moves page forward.
+			page = requestedPage;
 		}
 		if (pilist != null) {
 			list.addAll(pilist);
@@ -158,8 +200,23 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		new TaskTaskQuery(null, this, page, 10, "1", keyword, true).start();
+		if (requesting) {
+			// The running query is allowed to finish. onListBack drops its result and then loads
+			// page 1 with the keyword as it is at that time.
+			refreshPending = true;
+			return;
+		}
+		startQuery(1, true);
+	}
+
+	/**
+	 * Starts the query for the given page with the current keyword. The true flag replaces the
+	 * list with the result, and false appends it.
+	 */
+	private void startQuery(int targetPage, boolean refresh) {
+		requesting = true;
+		requestedPage = targetPage;
+		new TaskTaskQuery(null, this, targetPage, 10, "1", keyword, refresh).start();
 	}
 
 }
